The export sheet's column layout is spelled out three times. The header array relies on its order. The value rows rely on a chain of column++ calls in the same order. The rows for individual time records use bare numbers (1, 3 and 10). Only comments keep these in step. Adding, moving or removing a column means updating all three by hand, and a slip quietly puts values under the wrong headings. Each column should be defined once, and headers, day rows and time-record rows should all take their position from that definition. The exported sheet must stay exactly as it is today.

Today the layout of the sheet exists in three separate forms. writeHeader builds a fourteen-element string array. Its comment says the entries are in column order 0 to 13 and that writeContent "writes values in the same order, so both must change together". writeContent keeps a local column counter, starts it at 0 and bumps it with column++ on every write. So a value's position depends only on how many writes come before it. The loop over time records then resets the counter by hand: column = 1 for arrival and leaving, column = 3 for the absence gap, column = 10 for the per-record working hours.

Nothing in the code ties these three forms together. Comments are the only link. The header array and the column++ sequence must agree element by element. The literals 1, 3 and 10 must agree with where the header happens to put arrival, absence-from and worktime. A compiler or test only catches a mismatch if someone thinks to check the cell contents.

Here is a concrete case. Suppose someone inserts a new column right after the target working time, at index 6, by adding a header entry and one more column++ write. The header for worktime moves from index 10 to 11, and the detected workbreak header moves from 9 to 10. The day rows still line up because both sequences shifted together. The time-record rows still write to column 10, though, which now sits under the detected workbreak heading. A day with two records, 08:00 to 12:00 and 12:30 to 16:30, would show its per-record durations in the wrong column. Nothing would fail; the numbers would just be mislabelled.

I want one definition of the layout that every write uses. I give the class a set of private static final int column indices: COLUMN_DATE through COLUMN_NOTES, numbered 0 to 13 as today, plus COLUMN_COUNT at 14. Those numbers are copied exactly from the present header order, so the sheet itself does not change. Moving a column later means renumbering the constants. Headers, day values and detail values all follow automatically.

I also considered an enum that pairs each column with its header string resource. It looks tidy, but two headers are not a single resource: both absence headers are the absence label, a space, and a from or to suffix. An enum would need a special case for those, or a second resource field that most constants leave empty. Plain int constants match the file's current style, which uses ints everywhere for rows and columns. They also keep the change contained and need no new imports.

In writeHeader I stop relying on array order. The array is created with length COLUMN_COUNT, and each header is assigned to its named slot: headerValues[COLUMN_DATE], headerValues[COLUMN_ARRIVAL], and so on. The absence label is fetched once into a local and concatenated with the from and to suffixes, the same " " join as before. The resulting strings and positions are identical to today's. For example, index 3 still holds the absence label, a space and the day-from text. The old comment about keeping two sequences in step becomes false, so I replace it with one that says the headers are placed by the column constants.

In writeContent I remove the local column counter entirely. Each writeDate, writeTime and writeText call gets its constant directly. Date goes to COLUMN_DATE, arrival and leaving to their own columns, absence start and end to COLUMN_ABSENCE_FROM and COLUMN_ABSENCE_TO, and so on through COLUMN_NOTES. The verification switch itself stays untouched; only the write of its result now names COLUMN_DAYVERIFICATION. The presence lookup by ordinal and its comment about enum order stay as they are. That concern is separate from column layout.

The time-record rows change the most in meaning while keeping their output. Arrival and leaving go to COLUMN_ARRIVAL and COLUMN_LEAVING instead of "1, then increment". The gap between records goes to COLUMN_ABSENCE_FROM and COLUMN_ABSENCE_TO instead of "3, then increment". The duration goes to COLUMN_WORKTIME instead of 10. The comments that named columns 0, 3 and 4 are reworded to name the columns by role. Otherwise they would point at numbers the code no longer mentions. The example about 08:00 to 12:30 giving 16,200,000 ms stays, since the computation is unchanged.

With those two records, the output is the same under both versions. The day row sits at row r. The first detail row at r+1 gets 08:00 in column 1, 12:00 in column 2 and a 4-hour duration in column 10, with no absence cells. The second detail row at r+2 gets 12:30 and 16:30 in columns 1 and 2, then 12:00 and 12:30 in columns 3 and 4, then another 4-hour duration in column 10. Now the 1, 2, 3, 4 and 10 come from COLUMN_ARRIVAL, COLUMN_LEAVING, COLUMN_ABSENCE_FROM, COLUMN_ABSENCE_TO and COLUMN_WORKTIME, not from literals and counters.

A day with a single time record produces only the day row, as before. The size() > 1 condition is not part of this work and keeps its current meaning.

Some things must not move. The row handling does not change: row starts at 1 under the header and is incremented after the day row and after each detail row. The rules for epoch dates and the no-value label are inside writeDate and writeTime, which I leave alone. ExportService builds an XlsWriter with its context and calls writeToStream, and ExportTest does the same with a single day. Neither sees any difference, because the constructor, writeToStream and every cell's position and content stay the same. The new constants are private, so no other class can start depending on them.

One risk comes from filling the header by index: a forgotten slot would stay null and produce an empty or broken header cell instead of a shifted one. That is still better than today's failure mode, which shifts every following header silently. It also shows up right away in a header check. A test should pin down the whole header row: fourteen cells, each with the expected resource text, including the two absence headers joined with a space. A second test should export a day with two time records and check that the detail rows carry times in columns 1 to 4 and the per-record duration in column 10, under the worktime header. Together they catch any future renumbering that breaks the mapping.

The result is that adding a column becomes two steps: a new constant, with later indices and COLUMN_COUNT bumped, and one header assignment plus one value write that both name it. The time-record rows keep pointing at the right headings with no extra thought. That is exactly the coupling the old comments could only warn about.

@@ -34,6 +34,25 @@
 	WritableCellFormat mCellDateFormat;
 	WritableCellFormat mCellTimeFormat;
 
+	// Column layout of the export sheet. Headers, day rows and the detail rows of single time
+	// records are all placed by these indices, so moving a column only means renumbering here.
+	private static final int COLUMN_DATE = 0;
+	private static final int COLUMN_ARRIVAL = 1;
+	private static final int COLUMN_LEAVING = 2;
+	private static final int COLUMN_ABSENCE_FROM = 3;
+	private static final int COLUMN_ABSENCE_TO = 4;
+	private static final int COLUMN_TARGET_WORKINGTIME = 5;
+	private static final int COLUMN_WORKBREAK = 6;
+	private static final int COLUMN_DAYVERIFICATION = 7;
+	private static final int COLUMN_DETECTED_WORKTIME = 8;
+	private static final int COLUMN_DETECTED_WORKBREAK = 9;
+	private static final int COLUMN_WORKTIME = 10;
+	private static final int COLUMN_FLEXTIME = 11;
+	private static final int COLUMN_PRESENCE = 12;
+	private static final int COLUMN_NOTES = 13;
+	// Number of columns, one more than the highest index above.
+	private static final int COLUMN_COUNT = 14;
+
 	/**
 	 * Constructor, set up format for dates and times
 	 * @param context
@@ -86,24 +105,24 @@
 	 */
 	private void writeHeader(WritableSheet sheet) throws WriteException 
 	{
-		// Fourteen headers in column order 0 to 13. writeContent writes values in the same order,
-		// so both must change together.
-		String[] headerValues = {
-			mContext.getString(R.string.export_header_date),
-			mContext.getString(R.string.export_header_arrival),
-			mContext.getString(R.string.export_header_leaving),
-			mContext.getString(R.string.export_header_absence) + " " + mContext.getString(R.string.export_header_day_from), 
-			mContext.getString(R.string.export_header_absence) + " " + mContext.getString(R.string.export_header_day_to), 
-			mContext.getString(R.string.export_header_target_workingtime), 
-			mContext.getString(R.string.export_header_workbreak), 
-			mContext.getString(R.string.export_header_dayverification),
-			mContext.getString(R.string.export_header_detected_worktime),
-			mContext.getString(R.string.export_header_detected_workbreak),
-			mContext.getString(R.string.export_header_worktime),
-			mContext.getString(R.string.export_header_flextime),
-			mContext.getString(R.string.export_header_presence),
-			mContext.getString(R.string.export_header_notes)
-		};
+		// One header per column, stored at the index of its column constant. writeContent places
+		// its values by the same constants, so headers and values cannot drift apart.
+		String absenceHeader = mContext.getString(R.string.export_header_absence);
+		String[] headerValues = new String[COLUMN_COUNT];
+		headerValues[COLUMN_DATE] = mContext.getString(R.string.export_header_date);
+		headerValues[COLUMN_ARRIVAL] = mContext.getString(R.string.export_header_arrival);
+		headerValues[COLUMN_LEAVING] = mContext.getString(R.string.export_header_leaving);
+		headerValues[COLUMN_ABSENCE_FROM] = absenceHeader + " " + mContext.getString(R.string.export_header_day_from);
+		headerValues[COLUMN_ABSENCE_TO] = absenceHeader + " " + mContext.getString(R.string.export_header_day_to);
+		headerValues[COLUMN_TARGET_WORKINGTIME] = mContext.getString(R.string.export_header_target_workingtime);
+		headerValues[COLUMN_WORKBREAK] = mContext.getString(R.string.export_header_workbreak);
+		headerValues[COLUMN_DAYVERIFICATION] = mContext.getString(R.string.export_header_dayverification);
+		headerValues[COLUMN_DETECTED_WORKTIME] = mContext.getString(R.string.export_header_detected_worktime);
+		headerValues[COLUMN_DETECTED_WORKBREAK] = mContext.getString(R.string.export_header_detected_workbreak);
+		headerValues[COLUMN_WORKTIME] = mContext.getString(R.string.export_header_worktime);
+		headerValues[COLUMN_FLEXTIME] = mContext.getString(R.string.export_header_flextime);
+		headerValues[COLUMN_PRESENCE] = mContext.getString(R.string.export_header_presence);
+		headerValues[COLUMN_NOTES] = mContext.getString(R.string.export_header_notes);
 
 		// Create a format for the workbook
 		WritableFont headerFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
@@ -130,16 +149,14 @@
 		int row = 1;
 		for (Day day : listDays) 
 		{
-			int column = 0;
-			
-			// Column values
-			writeDate(sheet, column++, row, day.mDate); 
-			writeTime(sheet, column++, row, day.getArrivalTime());
-			writeTime(sheet, column++, row, day.getLeavingTime());
-			writeTime(sheet, column++, row, day.mAbsenceStart); 
-			writeTime(sheet, column++, row, day.mAbsenceEnd);
-			writeText(sheet, column++, row, day.mWorkingHours.toString());
-			writeText(sheet, column++, row, day.mWorkBreak.toString());
+			// Column values, each placed by its column constant
+			writeDate(sheet, COLUMN_DATE, row, day.mDate);
+			writeTime(sheet, COLUMN_ARRIVAL, row, day.getArrivalTime());
+			writeTime(sheet, COLUMN_LEAVING, row, day.getLeavingTime());
+			writeTime(sheet, COLUMN_ABSENCE_FROM, row, day.mAbsenceStart);
+			writeTime(sheet, COLUMN_ABSENCE_TO, row, day.mAbsenceEnd);
+			writeText(sheet, COLUMN_TARGET_WORKINGTIME, row, day.mWorkingHours.toString());
+			writeText(sheet, COLUMN_WORKBREAK, row, day.mWorkBreak.toString());
 			
 			String verificationString;
 			switch (day.mDayVerification)
@@ -156,16 +173,16 @@
 			default:
 				verificationString = mContext.getResources().getString(R.string.default_novalue);
 			}
-			writeText(sheet, column++, row, verificationString); 
-
-			writeText(sheet, column++, row, day.mDetectedWorkingHours.toString());
-			writeText(sheet, column++, row, day.mDetectedWorkBreak.toString());
-			writeText(sheet, column++, row, day.getEffectiveWorkingHours().toString());
-			writeText(sheet, column++, row, day.getFlextime().toString());
+			writeText(sheet, COLUMN_DAYVERIFICATION, row, verificationString);
+
+			writeText(sheet, COLUMN_DETECTED_WORKTIME, row, day.mDetectedWorkingHours.toString());
+			writeText(sheet, COLUMN_DETECTED_WORKBREAK, row, day.mDetectedWorkBreak.toString());
+			writeText(sheet, COLUMN_WORKTIME, row, day.getEffectiveWorkingHours().toString());
+			writeText(sheet, COLUMN_FLEXTIME, row, day.getFlextime().toString());
 			// The presence entries array is indexed by enum ordinal, so its order must match the
 			// order of the enum constants.
-			writeText(sheet, column++, row, mContext.getResources().getStringArray(R.array.day_presence_entries)[day.mDayPresence.ordinal()]);
-			writeText(sheet, column++, row, day.mNotes);
+			writeText(sheet, COLUMN_PRESENCE, row, mContext.getResources().getStringArray(R.array.day_presence_entries)[day.mDayPresence.ordinal()]);
+			writeText(sheet, COLUMN_NOTES, row, day.mNotes);
 			row++;
 			
 			// If we had more than one time record, show them in the following rows
@@ -174,28 +191,24 @@
 				for (int index = 0; index < day.mTimeRecords.size(); index++)
 				{
 					TimeRecord timeRecord = day.mTimeRecords.get(index);
-					// Detail rows leave column 0 (date) empty and start at the arrival column.
-					column = 1;
-
-					writeTime(sheet, column++, row, timeRecord.mArrivalTime);
-					writeTime(sheet, column++, row, timeRecord.mLeavingTime);
+					// Detail rows leave the date column empty and fill the arrival and leaving columns.
+					writeTime(sheet, COLUMN_ARRIVAL, row, timeRecord.mArrivalTime);
+					writeTime(sheet, COLUMN_LEAVING, row, timeRecord.mLeavingTime);
 
 					// Absence between previous and current time record
 					if (index > 0)
 					{
-						// Columns 3 and 4 are absence from/to. The gap runs from the previous
+						// The gap goes to the absence from/to columns. It runs from the previous
 						// record's leaving time to this record's arrival time.
-						column = 3;
-						writeTime(sheet, column++, row, day.mTimeRecords.get(index-1).mLeavingTime); 
-						writeTime(sheet, column++, row, timeRecord.mArrivalTime);
+						writeTime(sheet, COLUMN_ABSENCE_FROM, row, day.mTimeRecords.get(index-1).mLeavingTime);
+						writeTime(sheet, COLUMN_ABSENCE_TO, row, timeRecord.mArrivalTime);
 					}
 					
-					// Working hours of this time record
-					column = 10;
+					// Working hours of this time record go to the worktime column.
 					// Duration in milliseconds, e.g. 08:00 to 12:30 gives 16,200,000 ms, which is
 					// 4.5 hours.
 					TimeSpan workingHours = TimeSpan.FromMilliseconds(timeRecord.mLeavingTime.getTime() - timeRecord.mArrivalTime.getTime());
-					writeText(sheet, column++, row, workingHours.toString());
+					writeText(sheet, COLUMN_WORKTIME, row, workingHours.toString());
 
 					row++;
 				}
